Expressions over an observable Int only accept a plain Int on the right. With an ObservableInt called a, `a % 7` works, but `10 - a`, `100 / a`, `7 % a`, `min(5, a)` and `0.lessThan(a)` do not compile, so callers have to rearrange the expression or wrap the constant in an observable.

Let a constant come first in the arithmetic operators, in min and max, and in the four ordering comparisons. The operand order must be respected, and results must follow the observable just as they do today. Existing expressions keep their meaning, and the file's introduction should mention the new freedom.

The header comment says that constant operands are captured in the lambda, so only the observable side can vary. That is true, but in practice the constant also has a fixed position. `ObservableInt.rem(constant: Int)` has the observable as receiver and computes `it % constant`, and `ObservableInt.lessThanOrEqual(value: Int)` computes `it <= value`. Kotlin resolves an operator from its left operand, and the standard `Int` operators know nothing about `ObservableInt`, so an expression starting with a literal has nothing to resolve to.

For commutative operations this is only an annoyance, because the caller can swap the operands. For subtraction, division and remainder, swapping changes the answer. A caller can probably get `10 - a` by negating and then adding, at the cost of an extra intermediate observable, but `100 / a` has no such rearrangement. The remaining way out is to wrap the constant in an observable and use the two-observable form, which makes something that never changes look as if it could.

I want extensions on `Int` that take the observable as their argument. Each passes that one observable to `IntUnaryFunction` and uses the receiver inside the lambda, so `10 - a` becomes `this - it` with `this` being 10. I prefer this to building on `IntBinaryFunction`, because there is only one source that can change and the unary type already expresses that. It is the same construction `rem(constant)` uses, with the operands the other way round, and it needs no new import.

Take `a` holding 3. Today `a % 7` gives 3, while `7 % a` does not compile; afterwards `7 % a` gives 1, and gives 3 once `a` becomes 4. If `a` holds 8, `min(5, a)` is rejected today, since the two forms of `min` both want an observable first; afterwards it gives 5, the same as `min(a, 5)`. For `max(5, a)` the answer is 8.

Division and remainder deserve a comment, because the observable is now the divisor. With `a` at 0, `100 / a` throws `ArithmeticException` when the lambda is evaluated, which is the same hazard the existing comment describes for dividing by another observable. I leave that as it is: substituting some default would hide a mistake and would make the constant-first form disagree with the two-observable form. The sign rule also carries over, so `-7 % a` with `a` at 3 gives -1, following the constant on the left.

The comparisons get the same treatment: `greaterThan`, `lessThan`, `greaterThanOrEqual` and `lessThanOrEqual` on an `Int` receiver, backed by `BooleanUnaryFunction`. These could be expressed by flipping the comparison, but doing that by hand invites choosing the strict form where the inclusive one is meant. The receiver is the left side, so `0.lessThan(a)` is false when `a` is 0 and true when it is 1, whereas `0.lessThanOrEqual(a)` is true for both. I leave their return types inferred, as the neighbouring comparisons do.

Existing calls should not be affected. The new signatures have an `Int` where the current ones have an `ObservableInt`, so overload resolution has no new ambiguity, and `this + it` inside the lambdas is ordinary `Int` arithmetic because both values are plain Ints. The header needs a sentence saying that a constant may stand on either side, with a subtraction as the example, since that is where order is visible.

A test should concentrate on the order-sensitive cases: `10 - a`, `100 / a` and `7 % a`, each checked for an initial value and again after the observable changes, so that a reversed operand or a value read only once would show. It should also pin the exception for a zero divisor, `min` and `max` with the constant on either side of the observable's value, and all four comparisons at equality, where strict and inclusive forms differ.

@@ -3,8 +3,9 @@
  * and comparisons read as ordinary expressions. Each function passes its source observable, or
  * both sources, to one of the Int, Float, Double or Boolean unary or binary function types, with a
  * lambda that computes the result from the current Int values. Constant operands are captured in
- * the lambda, so only the observable side can vary. Results can be chained: for example, (a + 1) *
- * b builds a new ObservableInt on top of the intermediate one.
+ * the lambda, so only the observable side can vary. A constant may stand on either side: both
+ * a - 10 and 10 - a build an ObservableInt. Results can be chained: for example, (a + 1) * b
+ * builds a new ObservableInt on top of the intermediate one.
  */
 package uk.co.ixrerix.glok.property.functions
 
@@ -35,6 +36,24 @@
  */
 operator fun ObservableInt.rem(constant: Int): ObservableInt = IntUnaryFunction(this) { it % constant }
 
+/**
+ * These forms take the constant on the left, so that 10 - a and 100 / a can be written directly.
+ * The order of the operands is kept, which matters for minus, div and rem.
+ */
+operator fun Int.plus(other: ObservableInt): ObservableInt = IntUnaryFunction(other) { this + it }
+operator fun Int.minus(other: ObservableInt): ObservableInt = IntUnaryFunction(other) { this - it }
+operator fun Int.times(other: ObservableInt): ObservableInt = IntUnaryFunction(other) { this * it }
+/**
+ * The observable is the divisor here, so a zero value in it makes the lambda throw
+ * ArithmeticException when it is evaluated.
+ */
+operator fun Int.div(other: ObservableInt): ObservableInt = IntUnaryFunction(other) { this / it }
+/**
+ * The remainder takes the sign of the constant on the left, and a zero value in the observable
+ * throws ArithmeticException, as for div.
+ */
+operator fun Int.rem(other: ObservableInt): ObservableInt = IntUnaryFunction(other) { this % it }
+
 fun min(oa: ObservableInt, b: Int): ObservableInt = IntUnaryFunction(oa) { a -> if (a < b) a else b }
 fun max(oa: ObservableInt, b: Int): ObservableInt = IntUnaryFunction(oa) { a -> if (a > b) a else b }
 
@@ -51,6 +70,12 @@
 fun max(oa: ObservableInt, ob: ObservableInt): ObservableInt = IntBinaryFunction(oa, ob) { a, b -> if (a > b) a else b }
 
 /**
+ * The constant may also come first: min(5, a) always has the same value as min(a, 5).
+ */
+fun min(a: Int, ob: ObservableInt): ObservableInt = IntUnaryFunction(ob) { b -> if (a < b) a else b }
+fun max(a: Int, ob: ObservableInt): ObservableInt = IntUnaryFunction(ob) { b -> if (a > b) a else b }
+
+/**
  * Large Ints lose precision as Float, so 16777217 becomes 16777216.0.
  */
 fun ObservableInt.toFloat(): ObservableFloat = FloatUnaryFunction(this) { it.toFloat() }
@@ -64,6 +89,15 @@
 fun ObservableInt.greaterThanOrEqual(value: Int) = BooleanUnaryFunction(this) { it >= value }
 fun ObservableInt.lessThanOrEqual(value: Int) = BooleanUnaryFunction(this) { it <= value }
 
+/**
+ * The constant is the left side of the comparison here, so 0.lessThan(a) is true while the value
+ * of a is above zero.
+ */
+fun Int.greaterThan(other: ObservableInt) = BooleanUnaryFunction(other) { this > it }
+fun Int.lessThan(other: ObservableInt) = BooleanUnaryFunction(other) { this < it }
+fun Int.greaterThanOrEqual(other: ObservableInt) = BooleanUnaryFunction(other) { this >= it }
+fun Int.lessThanOrEqual(other: ObservableInt) = BooleanUnaryFunction(other) { this <= it }
+
 fun ObservableInt.greaterThan(other: ObservableInt) = BooleanBinaryFunction(this, other) { a, b -> a > b }
 fun ObservableInt.lessThan(other: ObservableInt) = BooleanBinaryFunction(this, other) { a, b -> a < b }
 fun ObservableInt.greaterThanOrEqual(other: ObservableInt) = BooleanBinaryFunction(this, other) { a, b -> a >= b }
